On the user profile screen, the store button silently does nothing whenever the profile has not been bound yet. That covers the moment before the first response arrives. It also covers a failed first request, and then the button stays dead until the user follows someone or logs in, since nothing else refetches the profile. A failed profile load is also never reported.

A store tap made before the profile is available should fetch the profile and then open the shop page once it arrives. If that fetch fails, the user should see the failure message and be able to tap again.

Today the tvStore branch of action passes dataBinding.getUserInfo() straight to del, and del returns at once when the info is null. The bound info is set only in the dataResult of the profile observer. So a tap that lands before the first result is dropped with no feedback, and the user has to guess when to tap again.

The worse case is a failed first request. The profile observer's dataStatus body is empty, so the failure is swallowed, and userIndex is called again only in three places: the initial call in initView, the follow-success branch, and the login-success event. If the initial fetch fails, the store button cannot work again unless the user happens to follow this user or log in. That is a real dead end in this screen's own flow.

I want the store tap to be able to recover. When there is no bound profile, the tap records that the user is waiting for the shop, calls viewModel.userIndex(user_id), and leaves. When a profile result arrives and that wait is pending, the observer clears the flag and calls del with the fresh bean, so the shop page opens without a second tap. When a result fails while the wait is pending, the observer clears the flag and calls promptMessage(statusInfo), the same way the follow observer reports its status. The next tap then starts a fresh attempt.

I considered two other options. One is to always show a message when the profile fails to load. That would change what happens on a plain screen open, where no one asked for anything, so I report the failure only when a store tap is waiting on it. The other is a retry button or an automatic retry inside the observer. That is more machinery than this single button needs. Reusing userIndex and the existing observer keeps all profile handling in one place.

Repeated taps while the flag is set must not queue more requests. The tap only fires userIndex when the flag is not already set. The tap can come while the initial request is still in flight. Then a second request goes out, and whichever result arrives first opens the shop and clears the flag. The other result only rebinds the same user's profile, which already happens after every successful follow. A success status that comes with a null bean leaves the flag set, and the next non-null result handles it, because dataResult checks basicBean before calling del. Profile results from the follow or login refetches also satisfy the wait, which is fine since they are for the same user_id.

I also have to fix the comments. The comment on tvStore says the tap passes a profile that is null until the first result, and that is no longer the whole story. The file header says the store button works "once the profile ... has loaded", which now needs the retry described. del keeps its null check, though neither caller now passes it a null profile.

Take an example where the first userIndex call fails and the user taps store. Today getUserInfo() is null, del returns, and nothing else happens on that tap or any later one. With the change, the first tap sets the flag and requests the profile. If that request succeeds, dataResult binds the bean and opens the shop URL built from its shop_id. If it fails, the failure status is shown and the flag is cleared, so a second tap tries again. When the profile is already bound, the tap behaves exactly as before and calls del with the bound info.

A test should pin down four things. First, a store tap with no bound profile triggers one userIndex call, and a second tap before any result triggers none. Second, a successful result after such a tap starts the web page exactly once. Third, a failed result after such a tap surfaces the status and allows a new request on the next tap. Fourth, a failed result with no pending tap stays silent, as it does now.

@@ -3,8 +3,9 @@
  * toolbar and reads the id, asks the view model for the profile, and shows the user's works and
  * likes in two tabs. Profile results from the view model fill the binding. A successful follow
  * toggle or a login-success event makes it fetch the profile again. The toolbar share icon opens a
- * share sheet for this user. The store button opens a web shop page once the profile, which
- * carries the shop id, has loaded.
+ * share sheet for this user. The store button opens a web shop page from the bound profile, which
+ * carries the shop id. If no profile is bound yet, the tap requests it again and the shop page
+ * opens when it arrives; a failed request is reported so the user can tap again.
  */
 package com.brivinia.hsd.home.index.search.usercenter;
 
@@ -34,6 +35,12 @@
      * sheet and both tab fragments.
      */
     private String user_id;
+
+    /**
+     * Set when the store button is tapped before any profile has been bound. The next profile
+     * result then opens the shop page; a failed profile request clears it and shows the status.
+     */
+    private boolean openStoreWhenLoaded;
 
 
     @Override
@@ -86,11 +93,21 @@
             @Override
             protected void dataResult(LoginInfoBean basicBean) {
                 dataBinding.setUserInfo(basicBean);
+                // A store tap that came before the profile was available is carried out now.
+                if (openStoreWhenLoaded && basicBean != null) {
+                    openStoreWhenLoaded = false;
+                    del(basicBean);
+                }
             }
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
-
+                // Failures are only reported while a store tap is waiting on the profile, and the
+                // wait is cleared so the next tap asks again.
+                if (openStoreWhenLoaded && statusInfo != null && !statusInfo.isSuccessful()) {
+                    openStoreWhenLoaded = false;
+                    promptMessage(statusInfo);
+                }
             }
         });
 
@@ -131,9 +148,17 @@
                 viewModel.userFollowSubmit(user_id);
                 break;
             case R.id.tvStore:
-                // Passes the currently bound profile, which is null until the first profile result
-                // arrives.
-                del(dataBinding.getUserInfo());
+                LoginInfoBean info = dataBinding.getUserInfo();
+                if (info == null) {
+                    // No profile yet: it is still loading or the last request failed. Request it
+                    // once per wait; the profile observer opens the shop when it arrives.
+                    if (!openStoreWhenLoaded) {
+                        openStoreWhenLoaded = true;
+                        viewModel.userIndex(user_id);
+                    }
+                    break;
+                }
+                del(info);
                 break;
         }
 
